The price list page is already split into rows of suffix name and yearly price, but that list is only printed to standard output and then thrown away. Callers get nothing but the raw hyphenated table text, and they have to search strings to find a price. Rows that don't parse still show up as empty entries. The total suffix count in the pager text is also never read.

The service should keep the parsed rows in page order and drop the empty ones. It should let callers look up a suffix's price, expose the total suffix count, and stop printing to standard output.

Right now the constructor stores the type and calls readHTML. That method collects two blocks from the page and turns every tag into a hyphen. The table text goes into name and the pager text goes into price. For any nonzero type it then splits name on the separator "--  -" and builds one HashMap per piece, skipping the last piece. The list of maps is a local variable. After the loop it is passed to System.out.println and dropped. So the one structured result this class produces is written to a console that an Android app probably never shows, and nobody can use it.

This is why callers only do substring checks on the raw text. They test that getName contains ".com" and "55 元/年", and that getPrice contains "共 10 个后缀". That is fine for a smoke test. Any real screen that wants to show "this suffix costs this much" would have to redo the splitting itself. The class already does that work, so exposing the result is the natural next step.

The current row loop also has a quirk that makes its output awkward to hand out. It creates and adds a map for every piece, even when the piece has fewer than seven fields or an empty fifth field. Those maps stay empty. A piece such as "-a-b" becomes {} in the list. A caller iterating the list would have to filter out these holes and guess why they are there. When the list becomes public, rows without a name should not appear at all.

The pager block carries the total number of suffixes in the form "共 10 个后缀". Today it is kept only as hyphenated text. A number is more useful: a caller can show it, or compare it with the number of parsed rows to see whether the table was cut off. I want to pull that count out once, while parsing, rather than leave every caller to scan the string.

My plan is to move the row splitting into a private static method, parseRows, that takes the table text and returns the list. The field-level rules stay exactly as they are. The loop bound still stops before the last piece. A row still needs at least seven fields and a non-empty fifth field, and the fifth field becomes "name". The first space-separated word of the seventh field becomes "price", and the placeholder "未知" is used when that first word is empty. The only difference is that a row failing the name test is skipped with continue instead of being added as an empty map. I also split the seventh field once into a local array instead of three times. That gives the same values with less repetition.

There is one subtle case I keep. When the seventh field is made only of spaces, String.split(" ") drops trailing empty strings and returns a zero-length array. The existing check words.length>=1 then fails, and the map gets a name but no price. That is what happens today too. I leave the behaviour alone, so such a row appears with a name and no "price" key.

The result is stored in a new field, priceList. Its initial value is Collections.emptyList(), and parseRows returns Collections.unmodifiableList of what it built. Callers therefore cannot add or remove stored rows, and the getter can return the field directly. For type 0 the rows are never parsed, matching today's type!=0 guard, so the list stays empty. When the fetch or decoding throws, the catch block only logs. Name and price stay null as before, and the list also stays empty rather than null. A caller can always iterate it safely.

For the pager I add a precompiled Pattern, "共\\s*(\\d+)\\s*个", and a private static parseSuffixCount that runs find on the pager text. It returns the parsed group, or -1 when there is no match. The pattern anchors on the two characters around the number and allows optional whitespace, so it tolerates the spaces in "共 10 个后缀". Integer.parseInt can still throw on an absurdly long digit run. I catch NumberFormatException there and fall back to -1, so one odd pager line cannot break the whole page parse. The count field starts at -1, so a failed fetch reports -1 as well. I parse the count for every type, including 0, because the pager block is collected independently of the type check.

I also add a small lookup, getPriceOf, that walks priceList and returns the price of the first row whose name equals the given suffix. Both sides are trimmed because the fifth field may carry stray spaces from the page. A null suffix, an unknown suffix and a named row without a price all return null. Since every stored row now has a name, the lookup does not need to guard against a missing "name" key. That is another reason to drop the empty rows.

I considered keeping the System.out.println next to the new field. But printing a whole list from a constructor path is noise. With a getter, a caller that wants the text can print getPriceList() itself, so I drop the print. Callers will notice that nothing is printed any more.

A worked example: suppose the table text contains the piece "-x-y-z-Name-w-12 yuan" followed by "--  -". Splitting on "-" gives seven parts: "", "x", "y", "z", "Name", "w", "12 yuan". Today this yields the map {name=Name, price=12}, which is printed and lost. With the change, the same map sits in getPriceList(), and getPriceOf("Name") returns "12". If the table also contains a piece "-a-b" before the final separator, today's printed list holds an extra {}. The new list simply leaves it out.

A second example covers the pager. With price holding text like "-共 10 个后缀-…", the pattern finds "共 10 个" and getSuffixCount() returns 10. If the pager markers are missing and price is an empty string, find fails and the count stays -1.

Beyond moving the row loop and replacing the print, a few other parts need to change. The header comment has to describe the stored rows, the skipped nameless rows and the count, including what the new getters return after a failure. The imports need Collections, Pattern and Matcher. The fields need the list, the count and the pattern. The two helpers go after readHTML and the getters after getPrice. getName and getPrice keep their exact behaviour, so the existing assertions still get the same strings.

Tests should pin down several things. Type 1 should yield a non-empty list where every row has a "name". getPriceOf(".com") should return a value consistent with the "55 元/年" text. getSuffixCount() should equal 10 for type 1. A type-2 list should contain ".中国". A type-0 instance should return an empty list. It would also be worth asserting that the returned list rejects add, so rows cannot be added from outside.

@@ -2,8 +2,10 @@
  * Fetches a price list page for a numeric type and reduces it to two strings: name holds the price
  * table and price holds a pager block, each with tags turned into hyphens. The constructor stores
  * the type and runs readHTML immediately, so the getters return that one result, or null after a
- * failure. For nonzero types the table is also split into rows of name/price maps. That list is
- * printed to standard output and not stored.
+ * failure. For nonzero types the table is also split into rows of name/price maps, kept in page
+ * order and returned by getPriceList; rows without a name are dropped. The list stays empty for
+ * type 0 and after a failure. The pager block is searched for the total suffix count, returned by
+ * getSuffixCount, or -1 when it is missing or the fetch failed.
  */
 package com.belvoria.old;
 
@@ -17,15 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class DoMainPriceServices {
 	private String price;
 	private String name;
 	private int type;
+	private List<Map<String, Object>> priceList=Collections.emptyList();
+	private int suffixCount=-1;
+	// Matches the total in pager text such as "共 10 个后缀".
+	private static final Pattern SUFFIX_COUNT=Pattern.compile("共\\s*(\\d+)\\s*个");
 	public DoMainPriceServices(int type) {
 		this.type=type;
 		readHTML();
@@ -93,39 +102,55 @@
 			// the split below relies on.
 			name = sb.toString().replaceAll("<([^>]*)>", "-");
 			price = sbf.toString().replaceAll("<([^>]*)>", "-");
-			List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 			if (type!=0) {
-				// The loop bound skips the last piece. Every row adds a map, which stays empty
-				// when the row has fewer than seven fields or an empty fifth field.
-				String[] tempList=name.split("--  -");
-				for (int j=0;j<tempList.length-1;j++) {
-					Map<String, Object> map=new HashMap<String, Object>();
-					String[] p=tempList[j].split("-");
-					// Example: "-x-y-z-Name-w-12 yuan" splits into seven parts, giving name "Name"
-					// and price "12".
-					if (p.length>=7) {
-						if (!p[4].equals("")) {
-							map.put("name", p[4]);
-							if (p[6].split(" ").length>=1) {
-								// When the seventh field starts with a space, its first word is
-								// empty and the placeholder text is stored instead.
-								if (!p[6].split(" ")[0].equals("")) {
-									map.put("price", p[6].split(" ")[0]);
-								}
-								else {
-									map.put("price", "未知");
-								}
-							}
-						}
-					}
-					list.add(map);
-				}
-				System.out.println(list.toString());
+				priceList=parseRows(name);
 			}
+			suffixCount=parseSuffixCount(price);
 		}
 		catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
+	}
+	private static List<Map<String, Object>> parseRows(String table) {
+		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+		// The loop bound skips the last piece.
+		String[] tempList=table.split("--  -");
+		for (int j=0;j<tempList.length-1;j++) {
+			String[] p=tempList[j].split("-");
+			// Example: "-x-y-z-Name-w-12 yuan" splits into seven parts, giving name "Name"
+			// and price "12". Rows with fewer than seven fields or an empty fifth field
+			// carry no name and are skipped.
+			if (p.length<7 || p[4].equals("")) {
+				continue;
+			}
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("name", p[4]);
+			String[] words=p[6].split(" ");
+			if (words.length>=1) {
+				// When the seventh field starts with a space, its first word is
+				// empty and the placeholder text is stored instead.
+				if (!words[0].equals("")) {
+					map.put("price", words[0]);
+				}
+				else {
+					map.put("price", "未知");
+				}
+			}
+			list.add(map);
+		}
+		return Collections.unmodifiableList(list);
+	}
+	private static int parseSuffixCount(String pager) {
+		Matcher m=SUFFIX_COUNT.matcher(pager);
+		if (m.find()) {
+			try {
+				return Integer.parseInt(m.group(1));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	public String getName() {
 		return name;
@@ -133,4 +158,24 @@
 	public String getPrice() {
 		return price;
 	}
+	public List<Map<String, Object>> getPriceList() {
+		return priceList;
+	}
+	public int getSuffixCount() {
+		return suffixCount;
+	}
+	// Returns the price of the first row whose name matches the suffix, ignoring surrounding
+	// spaces, or null when there is no such row or the row has no price.
+	public String getPriceOf(String suffix) {
+		if (suffix==null) {
+			return null;
+		}
+		for (Map<String, Object> row : priceList) {
+			if (row.get("name").toString().trim().equals(suffix.trim())) {
+				Object p=row.get("price");
+				return p==null ? null : p.toString();
+			}
+		}
+		return null;
+	}
 }
